Choosing the animation pace only works if it happens after the animation itself has been chosen. The pace is handed to whichever drawing strategy is current at that moment and is then forgotten. If the pace is set first, the animation chosen next runs at its old or default pace. When a strategy hands over to the next one, or the wallpaper returns to its default drawer, the pace is not carried along either. The drawer should remember the requested pace and apply it to every strategy that becomes current, whatever the order of the calls.

Today `setDrawStep` forwards the value straight to `drawer.setDrawStep(step)` and keeps no copy. Its own Javadoc admits the problem: the call reaches only the drawer that is current at call time, so it must follow `setDrawer` to affect a newly chosen animation. `setDrawer` just assigns the field. The constructor and `restoreDefaultState` both fetch the default drawer from the factory and assign it directly. None of these paths knows that a step was ever requested, so the ordering rule in that comment is the only thing that keeps the pace right.

That rule is fragile for three reasons. First, the wallpaper service computes the step from the average bitmap load time. It passes `getAvgBitmapLoadTimeMillis() / 35`, or 0 when no average exists yet. Whether that call lands before or after the strategy is swapped in depends on the service's control flow, not on anything this class enforces. Second, the strategies switch the drawer themselves from inside `draw`: the rotation and fade drawers call `bd.setDrawer(BitmapDrawerFactory.getInstance().getBitmapDrawer(...))`. A strategy that hands over to another strategy leaves the successor at whatever step it last had. Third, the factory returns shared single instances, as the class comment says. A strategy that was not reached by the latest `setDrawStep` therefore keeps the pace from an earlier animation, which is stale state rather than a sensible default.

Take a load time of 700 ms, so the service asks for a step of 20. Under the present lines, if `setDrawStep(20)` runs while the default drawer is current and the slide strategy is installed afterwards, the default drawer receives 20. It probably ignores it. The slide strategy animates at whatever step it held before, perhaps 5 from a faster load earlier. Under the new lines the same sequence stores 20 in the `BitmapDrawer`, and installing the slide strategy pushes 20 into it. If the calls come the other way round, today's code and the new code both end with the slide strategy at 20. Only the first ordering changes.

I want one place where a drawer becomes current. I add a private `install(IBitmapDrawer)` that assigns the field and, if a step has been requested, calls `setDrawStep` on the newcomer. `setDrawer`, the constructor and `restoreDefaultState` all go through it. `setDrawStep` records the value in a new `drawStep` field and still forwards it to the current drawer as before. Because a strategy's mid-frame call to `bd.setDrawer(...)` also goes through `install`, a chain of animations keeps the requested pace without any change to the strategies.

One alternative is to push the step lazily in `draw`, before each `drawer.draw(this, c, p, bmp)`. That would call `setDrawStep` on every frame. Some strategies may treat a new step as a restart or recompute state from it, and I can't rule that out. Applying the step exactly when a drawer is installed keeps the number of `setDrawStep` calls close to today's. Another alternative is to make callers always call `setDrawStep` after `setDrawer`. That is the current rule, and it already fails once strategies switch themselves.

I add an `isDrawStepSet` flag rather than treating 0 as "unset". The service legitimately passes 0 when it has no load average, so 0 must still be pushed once requested. Until any caller has asked for a step, `install` leaves each drawer's own default alone. That keeps the constructor's behaviour identical to today's: the default drawer is fetched and installed, and nothing else is called on it. `getDrawStep` and `isDrawStepSet` expose the remembered state so the service, or a test, can check what pace is in force.

`restoreDefaultState` keeps its order. It first calls `drawer.restoreDefaultState(c, p)` on the outgoing drawer and clears `isAnimationDrawing`. Then it installs the default drawer, which now also receives the remembered step when one exists. I deliberately do not clear the step there. The step describes how fast animations should run for the current load times, not the progress of one animation, and the service probably recomputes it before the next swipe anyway. The comment in `draw` about canvas and paint starting null is unaffected, because nothing about `c` and `p` changes.

Callers will notice a few things. A drawer passed to `setDrawer` is now told the remembered step as soon as it is installed, instead of keeping its previous value. The default drawer returned to by `restoreDefaultState` gets the step too. A strategy that hands over to another strategy passes the pace along. None of the existing call sites changes signature or result type. The strategies still read `bd.isImageLoading()` and `bd.getDirection()` and call `bd.setAnimationDrawing(false)` exactly as before. The Javadoc on `setDrawStep` becomes false as written, so I rewrite it to describe the new contract. The class header comment gains a sentence saying the step is carried across strategy changes.

Edge cases. `install` is called from inside a strategy's `draw`, so the new drawer receives its step before it draws its first frame on the next call, which is what we want. A `null` drawer passed to `setDrawer` would now fail inside `install` once a step is set, instead of failing on the next `draw`. Callers only pass factory instances, so I leave that alone. Since the instances are shared, pushing the step to one also affects any other `BitmapDrawer` using the same strategy. That is already true of the direct forwarding today, and in practice there is a single `BitmapDrawer` per service.

A test should pin down a few cases. With `setDrawStep(20)` followed by `setDrawer(strategy)`, the strategy must receive 20. With `setDrawer` followed by `setDrawStep`, it must receive 20 exactly once. A strategy that calls `bd.setDrawer(next)` during `draw` must hand 20 to `next`. After `restoreDefaultState`, the default drawer must receive the step and `getDrawStep` must still report 20. With no step ever set, installing a drawer must not call its `setDrawStep` at all. With `setDrawStep(0)`, the value 0 must be forwarded.

@@ -3,6 +3,8 @@
  * to that strategy, which advances its own animation state and, once finished, swaps itself back
  * to the default drawer and clears the animation flag. Strategies come from the factory as shared
  * single instances, so their progress persists between calls until restoreDefaultState resets it.
+ * The requested draw step is remembered here and handed to every strategy that becomes current,
+ * whichever order the step and the strategy are chosen in.
  */
 package com.calteto.newyorkscrollpaper.service.drawer.impl;
 
@@ -20,21 +22,45 @@
     private boolean isImageLoading = false;
     private boolean isAnimationDrawing = false;
 
+    // Last step requested through setDrawStep; only pushed to drawers once a caller has set one,
+    // so each drawer keeps its own default until then.
+    private int drawStep = 0;
+    private boolean isDrawStepSet = false;
+
     private Canvas c = null;
     private Paint p = null;
 
     public BitmapDrawer()
     {
-        drawer = BitmapDrawerFactory.getInstance().getBitmapDrawer(BitmapDrawerFactory.DEFAULT);
+        install(BitmapDrawerFactory.getInstance().getBitmapDrawer(BitmapDrawerFactory.DEFAULT));
     }
 
     /**
-     * Reaches only the drawer that is current at call time, so it must follow setDrawer to affect
-     * a newly chosen animation.
+     * Remembers the step and passes it to the current drawer. Every drawer installed later through
+     * setDrawer or restoreDefaultState receives the same step, so the call may come before or after
+     * the animation is chosen.
      */
     public void setDrawStep(int step)
     {
+        drawStep = step;
+        isDrawStepSet = true;
         drawer.setDrawStep(step);
+    }
+
+    /**
+     * Returns the last step passed to setDrawStep, or 0 if none has been set yet.
+     */
+    public int getDrawStep()
+    {
+        return drawStep;
+    }
+
+    /**
+     * Tells whether setDrawStep has been called; until then drawers keep their own step.
+     */
+    public boolean isDrawStepSet()
+    {
+        return isDrawStepSet;
     }
 
     public SwipeDirection getDirection()
@@ -54,7 +80,7 @@
 
     public void setDrawer(IBitmapDrawer drawer)
     {
-        this.drawer = drawer;
+        install(drawer);
     }
 
     public boolean isImageLoading()
@@ -91,6 +117,19 @@
     {
         drawer.restoreDefaultState(c, p);
         isAnimationDrawing = false;
-        drawer = BitmapDrawerFactory.getInstance().getBitmapDrawer(BitmapDrawerFactory.DEFAULT);
+        install(BitmapDrawerFactory.getInstance().getBitmapDrawer(BitmapDrawerFactory.DEFAULT));
+    }
+
+    /**
+     * Makes the given drawer current and, if a step has been requested, hands it over so a drawer
+     * chosen after setDrawStep still animates at the requested pace.
+     */
+    private void install(IBitmapDrawer newDrawer)
+    {
+        this.drawer = newDrawer;
+        if (isDrawStepSet)
+        {
+            newDrawer.setDrawStep(drawStep);
+        }
     }
 }
